The map screen's location permission action only recognises precise location. On Android 12 and later a user can grant approximate location alone. For such a user, the action asks for permission again every time it runs, and whether the app carries on depends only on the answer to that request, even though it may already read the location.

Approximate access should be enough. If either permission is already held, nobody should be asked again, even to upgrade to precise. If the user picks approximate in the dialog, the action should continue as granted. Holding neither permission should still count as denied.

The permission action decides everything from one check. It calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compares the result with 0. If they match, the state is PermissionStatus.GRANTED. If they do not, the action calls permissionRequester.request with both the fine and the coarse permission and uses whatever comes back. The ordinal of that state then selects the branch: 0 is handled as granted, and 1 and 2 are handled as denied.

The cause of the problem is that the action asks for two permissions but checks only one of them. Since Android 12 the system dialog lets the user choose between precise and approximate location when both are requested. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. That is a normal, lasting outcome of the very request this code makes, yet nothing in the code ever looks at the coarse permission.

Take a user who granted approximate location last week. Under the present lines the check for ACCESS_FINE_LOCATION gives -1, which is not 0, so the request runs again. It runs again on every later call too, because nothing about the fine permission has changed. Under the new lines the check covers both permissions, the coarse one gives 0, and the state is GRANTED without any request. The action then goes straight to the granted branch.

The second case is a user who holds neither permission and picks approximate in the dialog. Today the state is exactly what the requester reports. The requester probably reports a grant only when every requested permission is granted, in which case the ordinal is 1 or 2 and the user is handled as denied just after saying yes. I want the result to be right whichever way the requester summarises a mixed answer, so I check the held permissions once more after the request returns.

That second check can only turn a denied state into a granted one. If either permission is held after the request, the result is GRANTED. Otherwise the requester's own state is passed on untouched, so both denied ordinals still arrive as they do now. If the requester reports GRANTED, the result is GRANTED as well. The when statement therefore needs no new branch, and its rule about ordinals stays as it is.

One alternative is to keep the first check on fine location only and accept approximate access after the request. That would leave the chance to upgrade to precise on every run, but it would also keep asking people who have already made their choice. Nothing in this action depends on precise coordinates: it records the grant, sets the auto-zoom flag and starts the GPS selection. I prefer to respect the earlier choice, and precise location can still be turned on in the system settings.

Another alternative is to change how the requester turns a mixed answer into a status. That does not solve the repeated request, because the request is made before the requester has any say. It could also affect other permissions that probably go through the same requester, where a partial grant may really mean failure. The rule that one of two permissions is enough is specific to location, so it belongs in this action.

I put the check, the request and the second check in resolveLocationPermission, and the test for held permissions in holdsLocationPermission, because that test now runs twice. Both the test and the request use the same array, LOCATION_PERMISSIONS. This matters for the bug itself: the present code spells out the fine permission as a string in the check and then lists two Manifest constants in the request, and that is how the two came to disagree. With one array they cannot drift apart again.

The array keeps fine before coarse, so the request carries the same two permissions in the same order as now. I also compare with PackageManager.PERMISSION_GRANTED instead of a bare 0. The value is the same, but the name removes the need for a comment explaining the number. The local variable fineLocationState has to be renamed as well, since its value no longer describes fine location alone.

For users with precise access nothing changes: the first permission in the array is the fine one, it is held, and no request is made. For a user who holds neither permission and refuses both, the first check fails, the request runs, the second check fails, and the denied state goes through. A permission revoked in the system settings is handled too, because each run reads the current state and remembers nothing between runs.

What does shift is the meaning of setLocationPermissionGranted(true). Until now an approximate-only user reached it only if the requester said so, and from now on such a user always does. I note this beside the call, so that nobody later takes it as a guarantee of precise location. It still has to be checked that the GPS selection in the repository works with coarse access alone; the platform then delivers a less exact position. The view model's launches of types 9 and 10 only emit an event, so they are unaffected.

Tests should pin down four situations with a fake requester that counts its calls. With fine held, or with coarse alone held, there must be no request and the view model must be told true. With neither held at first, coarse granted during the request and the fake returning a denied status, the view model must also be told true. With neither held before or after, there must be exactly one request and the denied status must be respected. The second and third situations are the ones that distinguish the new behaviour from the present one.

@@ -4,10 +4,14 @@
  * event. The other branches collect a repository or preferences flow and pass each value on. Those
  * branches suspend until their flow completes or the coroutine is cancelled. The view model is the
  * only state the branches share.
+ *
+ * The location permission check is satisfied by precise or by approximate location, since the user
+ * may choose to grant only the latter.
  */
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.valnevio.ui.map.MapViewModel
 import kotlinx.coroutines.flow.merge
@@ -34,18 +38,14 @@
 
     private suspend fun requestLocationPermission(): Any? {
         val selectGPSLocation = this.viewModel.locationRepository
-        val mapActionSource = this.viewModel.permissionHelper
-        // A result of 0 means already granted, so no request is made. Otherwise both fine and
-        // coarse location are requested together.
-        val fineLocationState = if (ContextCompat.checkSelfPermission(mapActionSource.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            PermissionStatus.GRANTED
-        } else {
-            mapActionSource.permissionRequester.request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
-        // Ordinal 0 is handled as granted, and ordinals 1 and 2 are both handled as denied.
-        when (fineLocationState.ordinal) {
+        val locationState = resolveLocationPermission()
+        // Ordinal 0 is handled as granted, and ordinals 1 and 2 are both handled as denied. A
+        // denied ordinal arrives here only when neither location permission is held.
+        when (locationState.ordinal) {
             0 -> {
                 Logger2.log("Location permission is GRANTED.")
+                // Approximate access counts as granted too, so true is no promise of a precise
+                // location.
                 this.viewModel.setLocationPermissionGranted(true)
                 // Sets the auto-zoom flag before the GPS selection starts, so the flag is already
                 // in place when that selection runs.
@@ -60,6 +60,38 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Returns the state of the location permission, asking the user only when neither precise nor
+     * approximate location is granted yet.
+     */
+    private suspend fun resolveLocationPermission(): PermissionStatus {
+        // A user who granted only approximate location has already made a choice, so that user is
+        // not asked again on every run.
+        if (holdsLocationPermission()) {
+            return PermissionStatus.GRANTED
+        }
+        // Fine and coarse location are requested together, which lets the user pick either one.
+        val mapActionSource = this.viewModel.permissionHelper
+        val requestedState = mapActionSource.permissionRequester.request(LOCATION_PERMISSIONS)
+        // The request gives one state for two permissions. The permissions are checked again, so
+        // that granting only approximate location is not mistaken for a denial.
+        return if (holdsLocationPermission()) {
+            PermissionStatus.GRANTED
+        } else {
+            requestedState
+        }
+    }
+
+    /**
+     * Tells whether at least one of [LOCATION_PERMISSIONS] is granted right now.
+     */
+    private fun holdsLocationPermission(): Boolean {
+        val context = this.viewModel.permissionHelper.context
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private suspend fun collectAppPrefs(): Any? {
@@ -156,4 +188,13 @@
             else -> emitDefault()
         }
     }
+
+    private companion object {
+        // Used both for checking and for requesting, so the two always cover the same
+        // permissions. Holding any one of them is enough to read the location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
